When a page request on the device dashboard comes back without a response, nothing happens. The list just stops growing, the screen is not told, and the user cannot ask for the missing page again short of reloading everything.

The screen should be able to learn that one or more pages are missing, also after it is recreated, and to request exactly those pages again. A later successful load of the same page, or any refresh, should settle the earlier failure. Replies that carry counts but no device list, and everything already posted for successful replies, should stay as they are.

The gap is in the callback that fetchRange hands to searchDevices. Everything it does hangs on it.value?.apply, so when value is null the whole block is skipped. The live data objects are not touched, nothing records which range was asked for, and the screen cannot tell a request that failed from one that is still under way. On a dashboard that loads as the user scrolls, that looks like a list that has ended early.

An example makes it concrete. Suppose the base class asks for start 50 and end 100 without a refresh. With pageSize at 50 that becomes page 2 with size 50. If the reply has a null value, the present lines do nothing at all, and the knowledge that 50 to 100 was wanted is gone. With the new lines, the same reply stores a FailedFetch with 50, 100 and false, and hasFailedPages becomes true. A call to retryFailedPages sets it back to false and calls fetchRange with 50, 100 and false again, so the repository gets the same page 2 request, with whatever filter and sortBy hold by then.

I considered pushing the failure through one of the existing live data fields, for instance an empty page through devices. That would mislead: an empty list is a genuine answer meaning there is nothing more, and if it set count to 0, hasMorePages would turn false and paging would stop. A separate signal keeps the two meanings apart and leaves existing observers with what they get now.

The neighbouring fields are all SingleLiveEvent, which by its name is meant for something delivered once. A missing page is a lasting condition, not an event: if the screen is recreated while a retry prompt is showing, the new observer has to receive the current value. So I use a plain MutableLiveData, exposed as LiveData<Boolean> and cast on writing as the class does elsewhere. It stays unset until the first reply or retry, which a screen can treat as no prompt. I set value directly and do not post it. The callback probably already runs on the main thread, since the existing code writes live data from it, but that is worth confirming.

I keep a list of failures and not just the latest one. Paging is probably sequential most of the time, but nothing in fetchRange prevents two requests from overlapping, and with a single slot a failure of 100 to 150 would silently erase an earlier failure of 50 to 100. That would recreate the problem in a smaller form. The list is private and so is its element type; the screen only needs to know whether anything is missing.

Then there is the question of when a failure stops being relevant. Any reply for the same start replaces the earlier record: a success removes it, and a second failure leaves exactly one entry, not two. A refresh reply clears all records, because the old pages belong to a list that the refresh is meant to replace. If the refresh itself fails, only the refresh remains to be retried, which avoids sending a refresh and old pages side by side. This assumes that isRefresh means the list starts over, which the way PagedResult is handled should confirm.

In retryFailedPages the order of steps matters. I copy the list, clear it and publish before sending anything. If the repository should ever answer synchronously, a fresh failure is then added to the cleared list and is not wiped afterwards, and I am not iterating over a list that the callback modifies. It also makes a double tap harmless, since the second call finds nothing to send until a new failure arrives.

A reply that has a value but no device list is a different case. The comment further down in the callback says counts are posted even then, so I treat it as an answered request and do not mark it as failed. I test only it.value, the same thing the apply already depends on. If the repository also calls back with a null value while still loading, that would be misread as a failure, so its contract has to be checked.

The null reply skips the apply block, so count keeps the size of the last fetched page and hasMorePages gives the same answer as before the failure. That lets the base class ask for the range by itself too, and a success there settles the record. If both ask at once, the page could arrive twice; whether the base class guards against that has to be checked. The comments on count and on filter and sortBy gain a sentence each for failures and retries.

DeviceDashboardListFragment obtains this class through viewModels, and it keeps compiling because I only add members. Tests with a fake repository should pin down that a null reply for 50 to 100 gives true, that a retry asks for page 2 with size 50, that a success for that start gives false, that two different failed ranges are both retried, that a refresh reply drops older failures, and that a reply with counts only is not reported as failed.

@@ -2,7 +2,8 @@
  * Drives a paged device dashboard. The base PagedViewModel asks fetchRange for ranges, and
  * fetchRange turns them into page requests to the repository, then posts each page and the device
  * counts as live data. The adapter's listener posts selection, removal and count changes.
- * hasMorePages relies on count being updated after each page arrives.
+ * hasMorePages relies on count being updated after each page arrives. Pages whose request came back
+ * without a response are remembered, so the screen can offer to ask for them again.
  */
 package devices.viewmodel
 
@@ -29,7 +30,7 @@
 
     /**
      * Both are read on every fetchRange call, so a change applies to the next request; empty
-     * strings go to the repository unchanged.
+     * strings go to the repository unchanged. A retry of failed pages reads them anew as well.
      */
     var filter = ""
     var sortBy = ""
@@ -59,13 +60,22 @@
     val selectedDevice: LiveData<DeviceItem> = SingleLiveEvent()
     val changedDevice: LiveData<DeviceItem> = SingleLiveEvent()
 
+    /**
+     * True while at least one page is missing because its request got no response. This is a state
+     * and not an event, so a recreated screen receives the current value again.
+     */
+    val hasFailedPages: LiveData<Boolean> = MutableLiveData()
+
+    private val failedFetches = mutableListOf<FailedFetch>()
+
     init {
         AppComponent.getInstance().getComponent().inject(this)
     }
 
     /**
      * count holds the size of the last fetched page, so paging continues only while a page comes
-     * back full with 50.
+     * back full with 50. A request without a response leaves count alone, so it does not end the
+     * paging.
      */
     override fun hasMorePages() = count >= pageSize
     override val pageSize = 50
@@ -77,6 +87,7 @@
         // Page numbers are 1-based: start 100 and end 150 with pageSize 50 give page 3 with size
         // 50.
         repository.searchDevices(start / pageSize + 1, end - start, sortBy, filter) {
+            recordOutcome(FailedFetch(start, end, isRefresh), failed = it.value == null)
             it.value?.apply {
                 // Inside apply, devices is the response's field, so the view model's own LiveData
                 // needs the qualified this.
@@ -97,4 +108,37 @@
     fun getCalraLor(deviceCount: DeviceCount): List<ActionableTab> = TabBuilder.buildTabs(deviceCount)
 
     fun getDeviceDetails(id: Int) = repository.getDeviceStatus(id)
+
+    /**
+     * Asks again for every page that is still missing. Does not request anything when no page has
+     * failed.
+     */
+    fun retryFailedPages() {
+        // The list is emptied first, so a retry that fails again is recorded anew.
+        val retries = failedFetches.toList()
+        failedFetches.clear()
+        publishFailedPages()
+        retries.forEach { fetchRange(it.start, it.end, it.isRefresh) }
+    }
+
+    /**
+     * A reply settles an earlier failure of the same page, and a refresh settles all of them
+     * because the list starts over.
+     */
+    private fun recordOutcome(fetch: FailedFetch, failed: Boolean) {
+        failedFetches.removeAll { fetch.isRefresh || it.start == fetch.start }
+        if (failed) {
+            failedFetches.add(fetch)
+        }
+        publishFailedPages()
+    }
+
+    private fun publishFailedPages() {
+        (hasFailedPages as MutableLiveData<Boolean>).value = failedFetches.isNotEmpty()
+    }
+
+    /**
+     * The arguments of a fetchRange call, kept so that the same range can be requested again.
+     */
+    private class FailedFetch(val start: Int, val end: Int, val isRefresh: Boolean)
 }
